When the toggle on the print screen is flipped, the flag of every document in the list is set or cleared, but the user is told nothing about the result. Rows scrolled out of sight change silently, and a flip that alters nothing looks the same as one that alters everything. After the list has been updated, please show a short on-screen message saying how many documents were actually marked or unmarked, with sensible wording when nothing changed or the list is empty. What is stored for each document must stay as it is, and the promotion review must not be affected.

In mode 0 the listener walks `documentList`, writes "1" or "0" under `columnKeys[6]` in each row map, stores the map back at its index and hands it to `updateMainListDetails`. It then sets a new `PrintTransactionAdapter` on `documentListView`. The only feedback is the redrawn list. If the list is longer than the screen, the user cannot tell how far the change reached, or whether it altered anything at all.

The useful number is how many rows changed, not how many were visited. The loop visits all of them every time, so the list size would only repeat what "all" already means. The present code does have what it needs to work out the real figure: `HashMap.put` returns the value it replaces, and both branches currently throw that value away. Using it costs no second pass and no extra lookup, and the old flag is read at the moment it is overwritten.

The two branches differ only in the literal they write, so counting inside each would mean repeating the same comparison twice. I choose the flag once before the loop and keep a single body. A row counts when the old value being "1" disagrees with `isChecked`. Comparing that way, instead of comparing the old value with the new string, matters for a row that has no flag yet: unchecking takes it from nothing to "0", which a user would not call unmarking, so it should not be counted. Checking such a row does count.

Take five rows whose flags are "1", "0", "0", "1", "0", with the toggle being checked. Today all five become "1", `updateMainListDetails` is called five times, the adapter is replaced and nothing is said. With the new lines the same writes and calls happen, the old values disagree with the toggle in three rows, and the message reads "3 documents marked". Unchecking straight afterwards finds five rows at "1", sets them to "0" and shows "5 documents unmarked".

It would be tempting to skip `updateMainListDetails` for rows that already hold the right flag, since I now know which they are. I leave that alone. The method probably pushes the row somewhere beyond this list, and whether it is safe to omit for an unchanged row still has to be checked in its own code. The request is for feedback, so every row is still written, stored and passed on in the same order as before.

Some results need their own wording. An empty list gives "No documents in the list", because a count of zero would suggest that there were documents to consider. A list where nothing changed gives "All documents were already marked" when checking and "No documents were marked" when unchecking. A count of one uses the singular. I put these choices in a small static method, which keeps the loop readable. The texts are literals, because moving them to string resources would reach beyond this class; that is a drawback if the screen is ever translated.

The message is a short `Toast` and not a dialog, since nothing needs confirming and the toggle should stay quick to use. It takes its context from the button that was flipped, and it is shown after the new adapter is set, so it describes a list that has already been refreshed. It sits inside the existing `try`, which means that a failure during the loop goes to the existing catch and its log call, and no count is claimed for a half-finished update. Flipping the toggle rapidly can queue a few messages, but each is true of its own flip, so I accept that.

The promotion review uses this class with mode 1 on its `percentRadio`, and the constructor and that path are untouched. A test should pin down the mixed list above in both directions, a row with no flag under both toggle states, a single changed row, a list already in the wanted state and an empty list. It should also check that `updateMainListDetails` still receives every row, including those left out of the count.

@@ -1,12 +1,13 @@
 /*
  * Checked-change listener for two screens chosen by mode. Mode 0 sets the flag in column 6 of
- * every document in a print screen's list to match the toggle, then rebuilds the list adapter. Any
- * other mode reloads the promotion review. The activity passed in must be the type its mode casts
- * to.
+ * every document in a print screen's list to match the toggle, rebuilds the list adapter, then
+ * shows a short message with the number of documents whose flag changed. Any other mode reloads
+ * the promotion review. The activity passed in must be the type its mode casts to.
  */
 package app.ui2;
 
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import app.util4.AppHelper;
 import com.evdenor.xnapppresales.forms.PrintTransaction;
@@ -24,6 +25,19 @@
         this.activity = velmetixBaseActivity;
     }
 
+    // Words the outcome of a mode 0 toggle. changedCount covers only the rows whose flag really
+    // changed, so it can be lower than totalCount.
+    private static String describeResult(int changedCount, int totalCount, boolean isChecked) {
+        if (totalCount == 0) {
+            return "No documents in the list";
+        }
+        if (changedCount == 0) {
+            return isChecked ? "All documents were already marked" : "No documents were marked";
+        }
+        String noun = changedCount == 1 ? " document" : " documents";
+        return changedCount + noun + (isChecked ? " marked" : " unmarked");
+    }
+
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         VelmetixBaseActivity velmetixBaseActivity = this.activity;
@@ -39,20 +53,22 @@
                     }
                     // Each row map is updated in place, stored back at its index and passed to
                     // updateMainListDetails, with "1" when checked and "0" when not.
+                    String flag = isChecked ? "1" : "0";
+                    int changedCount = 0;
                     for (int i = 0; i < printTransaction.documentList.size(); i++) {
                         HashMap hashMap = (HashMap) printTransaction.documentList.get(i);
-                        if (isChecked) {
-                            hashMap.put(printTransaction.columnKeys[6], "1");
-                            printTransaction.documentList.set(i, hashMap);
-                            printTransaction.updateMainListDetails(hashMap);
-                        } else {
-                            hashMap.put(printTransaction.columnKeys[6], "0");
-                            printTransaction.documentList.set(i, hashMap);
-                            printTransaction.updateMainListDetails(hashMap);
+                        // put returns the old flag; a row without one counts as not marked.
+                        boolean wasMarked = "1".equals(hashMap.put(printTransaction.columnKeys[6], flag));
+                        if (wasMarked != isChecked) {
+                            changedCount++;
                         }
+                        printTransaction.documentList.set(i, hashMap);
+                        printTransaction.updateMainListDetails(hashMap);
                     }
                     // A fresh adapter over the same list redraws every row with its new flag.
                     printTransaction.documentListView.setAdapter(new PrintTransactionAdapter(printTransaction, printTransaction.documentList));
+                    String message = describeResult(changedCount, printTransaction.documentList.size(), isChecked);
+                    Toast.makeText(compoundButton.getContext(), message, Toast.LENGTH_SHORT).show();
                     return;
                 } catch (Exception e) {
                     AppHelper.logException("initialize - onCheckedChanged", e, ToggleListener.class.getSimpleName());
